When a ModuleUISpecification is read from XML, content can vanish without notice. A second Perspective or DocumentGeneration element silently replaces the first, and stray text between the child elements is thrown away. Someone who edits such a file by hand gets no hint that part of it was lost. Code that decodes this element should be able to ask for strict reading, where a repeated Perspective or DocumentGeneration, or any non-blank text directly inside the element, makes decoding fail with EXXMLDecodingFailed. Strict reading must be opt-in: existing callers and already saved files keep today's tolerant behaviour.

Two kinds of input are lost quietly on the decoding path. addChildPart stores a Perspective with a plain assignment to this.perspective, and does the same for DocumentGeneration with this.documentGeneration. Whatever was there before is overwritten. The characters method has an empty body, so any text directly inside the element disappears too. In neither case does the caller learn that the document held more than the resulting specification does.

The cause is that nothing on the way in asks whether a single-valued child has been opened before. createChildElement looks only at the element name, and for "Perspective" it returns a new PerspectiveXMLFactory every time it is asked. The assignment in addChildPart is then the last word. That is harmless for machine-written XML, but it is a trap for a file that has been merged or edited by hand.

Take an element with two Perspective children, call their parts A and B. Under the present lines, both requests to createChildElement succeed, this.perspective is first A and then B, and A is gone. With strict reading the first request marks Perspective as opened and returns its factory as before. The second finds the mark and throws EXXMLDecodingFailed, so B never gets the chance to replace A. Without strict reading the outcome is still B.

For text, consider the chunk "draft" between two children. Today characters receives it and does nothing. In strict mode its trimmed length is 5, so decoding fails. A chunk made of a newline and two tabs, which is ordinary indentation, trims to length 0 and passes in both modes. trim removes space, tab, carriage return and line feed, which is all that XML counts as white space. If a parser delivers text in several pieces, each piece is judged alone, and that is enough, because text with a visible character in it has at least one piece that is not blank.

I don't want to make this the only behaviour. Files with a repeated element load today, and refusing them outright would break saved data that someone may depend on. So strictness becomes a third constructor argument, and the two-argument constructor delegates with false. The enclosing module specification factory creates this one through the two-argument form, so it compiles unchanged and gets the same tolerant result. Switching it over is a separate decision.

The check for repeats could sit in addChildPart, next to the assignments, but that method declares no checked exception, and EXXMLDecodingFailed is what decoding already uses to signal bad input. Changing the signature would reach into the parent interface and probably into every other factory that implements it. createChildElement already declares the exception, and it also sees the second element before its content is decoded, so failing there is both cheaper and earlier.

I also considered testing whether this.perspective is already non-null inside createChildElement. That would tie the check to the child having reported its part by then, which is probably true for a sequential parser but is not something this method controls. Two small flags, set when the element is opened, state the rule directly. They are only maintained in strict mode, since nothing reads them otherwise, and a small private method keeps them out of the chain of name comparisons.

The remaining child kinds are not subject to the repeat check. The two view names, for example, go into one list through viewList.add, so a second TableTreeDataView is legitimate. The new method therefore reacts to exactly two names and lets every other name through to the existing comparisons. An unknown name still ends in EXXMLDecodingFailed in either mode. Strictness applies only to this element's direct content: the child factories are constructed with the same arguments as before, so repeats or stray text deeper in the tree are still up to them.

The comments need to keep pace. The description of createChildElement has to mention the extra reason for failure, the one on characters can no longer say flatly that text is ignored, and the two constructors need to say which mode each gives. A short remark at each of the two assignments helps as well, because that is where a reader would notice the overwriting and wonder whether it is intended.

A test should pin down both modes side by side. Through the two-argument constructor, a second Perspective and a second DocumentGeneration are accepted and the later part wins, and "draft" passes. Through the strict form, each of those three throws EXXMLDecodingFailed, while one Perspective plus one DocumentGeneration, two TableTreeDataView elements, and blank text all go through. The case with one of each matters because it shows that the two flags are independent of each other.

@@ -46,6 +46,17 @@
 	private ModuleUISpecification specPart;
 	private IModuleSpecificationPartXMLFactoryParent parentFactory;
 	/**
+	 * Decoding option: when true, a repeated single child element or stray text makes decoding fail
+	 * instead of being dropped silently.
+	 */
+	private boolean strict;
+	/**
+	 * Which of the single child elements have been opened so far; maintained only when strict is
+	 * true.
+	 */
+	private boolean perspectiveOpened;
+	private boolean documentGenerationOpened;
+	/**
 	 * Decoding state: addChildPart fills these as child elements finish, and endElement reads them
 	 * once.
 	 */
@@ -68,13 +79,24 @@
 	}
 
 	/**
+	 * Tolerant decoding constructor: a repeated Perspective or DocumentGeneration replaces the
+	 * earlier one, and text between child elements is ignored.
+	 */
+	public ModuleUISpecificationXMLFactory(IList_<XMLAttribute> xmlAttributes_, IModuleSpecificationPartXMLFactoryParent parentFactory_) {
+		this(xmlAttributes_, parentFactory_, false);
+	}
+
+	/**
 	 * Decoding constructor. The element has no attributes of its own, so xmlAttributes_ is only
 	 * asserted non-null and is not kept. The lists start empty, so a kind of child that never
-	 * appears still yields an empty list rather than null.
-	 */
-	public ModuleUISpecificationXMLFactory(IList_<XMLAttribute> xmlAttributes_, IModuleSpecificationPartXMLFactoryParent parentFactory_) {
+	 * appears still yields an empty list rather than null. If strict_ is true, a repeated
+	 * Perspective or DocumentGeneration and any non-blank text between child elements throw
+	 * EXXMLDecodingFailed.
+	 */
+	public ModuleUISpecificationXMLFactory(IList_<XMLAttribute> xmlAttributes_, IModuleSpecificationPartXMLFactoryParent parentFactory_, boolean strict_) {
 		assert xmlAttributes_ != null;
 		this.parentFactory = parentFactory_;
+		this.strict = strict_;
 		this.viewList = new ArrayList<View>();
 		this.detailsPageLayoutList = new ArrayList<DetailsPageLayout>();
 		this.filtersList = new ArrayList<Filters>();
@@ -145,9 +167,11 @@
 	/**
 	 * Matches the name string exactly and case-sensitively. Each returned factory gets this
 	 * instance as its parent, so its part comes back through addChildPart. Any other name, such as
-	 * "Filter" without the s, throws EXXMLDecodingFailed.
+	 * "Filter" without the s, throws EXXMLDecodingFailed. In strict mode a second Perspective or
+	 * DocumentGeneration does so too.
 	 */
 	public IXMLElementWO createChildElement(XMLElementName elementName, IList_<XMLAttribute> xmlAttributes_) throws EXXMLDecodingFailed {
+		this.checkNotRepeated(elementName.getElementName());
 		if (elementName.getElementName().equals("Perspective")) {
 			return new PerspectiveXMLFactory(xmlAttributes_, this);
 		}
@@ -182,9 +206,36 @@
 	}
 
 	/**
-	 * Text content between child elements is ignored.
+	 * Only strict mode checks anything here. Perspective and DocumentGeneration may occur once
+	 * each; every other name passes, since those children are collected in lists or are rejected by
+	 * createChildElement itself.
+	 */
+	private void checkNotRepeated(String name) throws EXXMLDecodingFailed {
+		if (!this.strict) {
+			return;
+		}
+		if (name.equals("Perspective")) {
+			if (this.perspectiveOpened) {
+				throw new EXXMLDecodingFailed();
+			}
+			this.perspectiveOpened = true;
+		}
+		if (name.equals("DocumentGeneration")) {
+			if (this.documentGenerationOpened) {
+				throw new EXXMLDecodingFailed();
+			}
+			this.documentGenerationOpened = true;
+		}
+	}
+
+	/**
+	 * Text content between child elements is ignored, except that strict mode rejects text that is
+	 * more than white space.
 	 */
 	public void characters(String characters) throws EXXMLDecodingFailed {
+		if (this.strict && characters.trim().length() > 0) {
+			throw new EXXMLDecodingFailed();
+		}
 	}
 
 	public void endElement() throws EXXMLDecodingFailed {
@@ -198,6 +249,7 @@
 	@Override
 	public void addChildPart(String partType, IModuleSpecificationPart part) {
 		if (partType.equals("Perspective")) {
+			// Single value: unless strict, a repeated element replaces the earlier part.
 			this.perspective = (Perspective)part;
 		}
 		// Both view kinds share one list, so their relative document order is kept.
@@ -214,6 +266,7 @@
 			this.historyViewerList.add((HistoryViewer)part);
 		}
 		if (partType.equals("DocumentGeneration")) {
+			// Single value, replaced in the same way as the perspective.
 			this.documentGeneration = (DocumentGeneration)part;
 		}
 		if (partType.equals("Exporter")) {
